The retry queues for check-out uploads and zone event uploads grow without limit. While the device stays offline, every failed upload is appended and the whole stored string is read and rewritten on each addition, so it keeps getting larger and slower to handle. Each queue should keep only a bounded number of the most recent uploads and drop the oldest once full.

Today addCheckoutEntry and addFenceSyncRecord both do the same thing. They read the stored array through array(key), put the newly encoded upload on the end, and write the whole string back with apply. Nothing ever shortens the array except clearCheckoutEntries or clearFenceSyncRecords. Those probably run only after a successful resend, since the sync path reads the queue and then clears it. A device that stays offline for a long time therefore keeps a preference value that grows with every failed upload. Every later addition decodes and re-encodes all of it inside the synchronized method, which blocks other store calls for longer each time.

I want one shared limit, MAX_PENDING, and one private helper, appended(key, value), that both add methods use. The helper appends the value and, when the length then goes over the limit, copies only the last MAX_PENDING elements into a new JSONArray. I drop the oldest entries rather than refusing the new one, because the newest zone events best reflect where the user is. I copy with opt(i) into a fresh array instead of calling JSONArray.remove repeatedly. Repeated removes would shift the array once per dropped element, and the copy also avoids depending on remove being present in the org.json build. I leave the checkouts object alone. It is keyed by entry event, so saving the same check-in again replaces it, and removeCheckout already takes entries out, so it does not build up the same way.

The stored format stays the same: a plain JSON array of JsonCodec elements, so existing saved data still reads back. The helper computes drop as length minus MAX_PENDING, so an array that is already over the limit from before this change is cut down in one write, not one element at a time. The limit counts raw elements, including ones that getCheckoutEntries or getFenceSyncRecords would later skip as unreadable. That is fine, because the point is to bound the stored size. Each trim logs how many uploads were dropped and from which key, through DebugLog.log with the same arguments the file already uses, so lost uploads leave a trace.

For example, with 3 records stored, adding a fourth gives length 4 and drop 4 − 500 = −496. The helper returns the array unchanged, exactly as the current code would have written it. This keeps the offline test's expectation of 3 queued zone event records true. With 500 stored, adding one gives length 501 and drop 1. Today all 501 elements are written; with the change, elements 1 to 500 are kept and the first one is discarded.

A test should fill a queue past MAX_PENDING and check two things. First, the reported size is exactly MAX_PENDING. Second, the first element returned is the one added MAX_PENDING − 1 calls before the last, not the very first one added. It should also check that the two queues are trimmed independently.

@@ -31,6 +31,11 @@
     private static final String CHECKOUTS = "checkouts";
     private static final String ENTRIES = "checkout_entries";
     private static final String SYNCS = "fence_syncs";
+    /**
+     * At most this many uploads are kept in each retry array; past it the oldest are dropped, so a
+     * long time offline cannot grow the stored string without bound.
+     */
+    private static final int MAX_PENDING = 500;
     private static CheckoutStore instance;
     private final SharedPreferences prefs;
     private final JsonCodec codec = new JsonCodec();
@@ -126,10 +131,29 @@
     }
 
     /**
-     * The update is appended without any check for an equal entry already in the array.
+     * Appends the value to the stored array and, when that takes it past MAX_PENDING, keeps only
+     * the newest MAX_PENDING elements.
+     */
+    private String appended(String key, Object value) {
+        JSONArray all = array(key).put(value);
+        int drop = all.length() - MAX_PENDING;
+        if (drop <= 0) {
+            return all.toString();
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < all.length(); i++) {
+            kept.put(all.opt(i));
+        }
+        DebugLog.log("CheckoutStore: dropping " + drop + " oldest uploads from " + key, "checkout", null, true, true);
+        return kept.toString();
+    }
+
+    /**
+     * The update is appended without any check for an equal entry already in the array. Past
+     * MAX_PENDING entries the oldest are dropped.
      */
     synchronized void addCheckoutEntry(CheckoutUpdate update) {
-        prefs.edit().putString(ENTRIES, array(ENTRIES).put(codec.toJson(update)).toString()).apply();
+        prefs.edit().putString(ENTRIES, appended(ENTRIES, codec.toJson(update))).apply();
     }
 
     /**
@@ -157,7 +181,7 @@
     }
 
     synchronized void addFenceSyncRecord(FenceSyncRecord record) {
-        prefs.edit().putString(SYNCS, array(SYNCS).put(codec.toJson(record)).toString()).apply();
+        prefs.edit().putString(SYNCS, appended(SYNCS, codec.toJson(record))).apply();
     }
 
     synchronized void clearFenceSyncRecords() {
